The shared brightness helpers can read the system brightness and can switch between manual and automatic mode, but they cannot write a brightness level. Any part of the app that wants to set one has to work with the raw 0–255 setting itself and repeat the scaling. It could also write a 0, which the reader then reports as full brightness, or write a level while automatic mode is on, where the system ignores it. A single helper should take the same 0..1 scale the reader returns, store a value that reads back sensibly, optionally make sure manual mode is on, and report whether the write succeeded.

Today `getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by the literal `255.0f`, and then applies a guard. The negated comparisons `!(brightness > 0.0f) || !(brightness <= 1.0f)` turn 0, anything above 1 and NaN into 1.0. The mode has both directions, `setAutoBrightnessMode` and `isAutoBrightnessMode`, but the level itself can only be read. The class is where the app keeps its settings access, so the missing writer belongs here. `BrightnessController` already gets its current level from `getSystemBrightness`, so the natural unit for a writer is the same 0..1 float.

The scale factor is the first thing to settle. If the writer multiplies by its own 255 while the reader divides by a separate literal, the two can drift apart. I will put the bound in one package-level constant, `BRIGHTNESS_SETTING_MAX`, next to `SDK_VERSION`, and use it in both directions. The reader's comment that maps 0..255 onto 0..1 with 128 as the example stays true. Dividing by `(float) BRIGHTNESS_SETTING_MAX` gives exactly the same result as dividing by `255.0f`.

The reader's guard decides how the writer must treat the low end. A stored 0 reads back as 1.0, so a caller asking for the dimmest screen would then see full brightness reported. The writer therefore never stores 0. It rounds `brightness * BRIGHTNESS_SETTING_MAX` with `Math.round` and raises the result to at least 1. I will add a sentence to the reader's comment that points at this, so the two stay connected in a maintainer's mind.

The high end and NaN should match the reader too. I start the value at `BRIGHTNESS_SETTING_MAX` and compute the scaled value only when `brightness <= 1.0f`. That single comparison is false for NaN and for anything above 1, so both are written as 255. Negative inputs pass the comparison, round to zero or below, and are lifted to 1 by the `Math.max`. I prefer this to throwing on a bad argument, because `getSystemBrightness` quietly substitutes 1.0 for bad values rather than failing.

For example, `setSystemBrightness(ctx, 0.5f, false)` computes 127.5 and rounds it up to 128, which `getSystemBrightness` then reads as about 0.502. A call with 0.0f stores 1, which reads back as about 0.0039. Without the floor, 0 would be stored and read back as 1.0. A call with 1.5f or with NaN stores 255, which reads back as 1.0.

Automatic mode is the other trap. While it is on, the system drives the backlight and ignores the stored level. I considered always forcing manual mode, but `LuxApp` records the user's automatic setting through `isAutoBrightnessMode` and later restores it, so a silent mode switch inside a plain write would be surprising. Instead the caller passes `forceManual`. When it is true and `isAutoBrightnessMode` reports automatic, the helper first calls `setAutoBrightnessMode(context, true)`, whose `true` already means manual. It is written before the level so that the level is not written only to be ignored.

`Settings.System.putInt` returns a boolean. The existing `setAutoBrightnessMode` discards it, but for a level the caller may want to know whether the write happened, so the new method returns it. The mode write's result stays ignored, which matches how that helper behaves today. Writing either setting still needs the app's write-settings permission, which the app probably already holds because it already writes the mode. Nothing existing changes behaviour: the reader returns the same values, and no caller signature moves.

A test should pin down the round trip and the edges. Writing 0.5 must read back as 128/255. Writing 0, a negative value or a value below 1/255 must store 1. Writing NaN or a value above 1 must store 255. With `forceManual` true and automatic mode on, the mode must be manual afterwards. With `forceManual` false and automatic mode on, the mode must be unchanged.

@@ -25,6 +25,9 @@
 
 public final class BrightnessUtils {
     final static int SDK_VERSION = Build.VERSION.SDK_INT;
+    // The system brightness setting is stored as an integer from 0 up to this value; both the
+    // reader and the writer below scale by it.
+    final static int BRIGHTNESS_SETTING_MAX = 255;
     
     static void showToast(final Context context, final String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -44,17 +47,41 @@
         try {
             // Maps the 0..255 setting onto 0..1; for example, 128 gives about 0.502.
             brightness = Settings.System.getInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+                            Settings.System.SCREEN_BRIGHTNESS) / (float) BRIGHTNESS_SETTING_MAX;
         } catch (final Settings.SettingNotFoundException e) {
         }
         
         // The negated comparisons also catch NaN; a value of 0 or one out of range is reported as
-        // full brightness, 1.0.
+        // full brightness, 1.0. This is why setSystemBrightness never stores 0.
         if (!(brightness > 0.0f) || !(brightness <= 1.0f)) {
             brightness = 1.0f;
         }
         
         return brightness;
+    }
+    
+    /**
+     * Writes a 0..1 brightness to the system setting and returns whether the write succeeded.
+     * When forceManual is true and the system is in automatic mode, manual mode is written first,
+     * because the system ignores the stored level while automatic mode is on.
+     */
+    static boolean setSystemBrightness(final Context context, final float brightness,
+            final boolean forceManual) {
+        // NaN and values above 1 are stored as full brightness, as getSystemBrightness reports
+        // them. Everything else is scaled and rounded, and stored as at least 1, because a stored
+        // 0 would read back as full brightness. For example, 0.5 stores 128 and 0 stores 1.
+        int value = BRIGHTNESS_SETTING_MAX;
+        
+        if (brightness <= 1.0f) {
+            value = Math.max(1, Math.round(brightness * BRIGHTNESS_SETTING_MAX));
+        }
+        
+        if (forceManual && isAutoBrightnessMode(context)) {
+            setAutoBrightnessMode(context, true);
+        }
+        
+        return Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, value);
     }
     
     public static int luxToLevel(final long lux) {
